When the server rejects a form, each bad field gets its error set, but focus stays where it was, so the message popup may never open. After errors are shown, focus should land on the highest rejected field on screen that can take it.

processErrorResponse walks the fields in the response, finds the view for each one and sets the translated message on it. It does nothing after that. On Android, a TextView shows its error text in a popup only while it has focus; without focus the user sees just the icon. If focus sits on a field that was accepted, the user has to tap each marked field to learn what is wrong.

I want focus to follow the errors, and the question is which view to choose. Taking the first field from the loop is simplest, but that order comes from the key set of the errors map and need not match the form. I would rather compare vertical positions on screen and keep the smallest. Requesting focus inside setErrorOnView would be worse, since focus would jump with every field and end on whichever came last.

Suppose the errors arrive as "name", whose view is at y 300, then "email", at y 180. Today both get their message and focus does not move. With the change, name is remembered first, email replaces it because 180 is less than 300, and email receives focus once the loop is done. If "name" is the only error, it gets focus.

Plain labels, disabled views and hidden views can still carry an error, but they must not be picked, or the focus request would be wasted while a usable field lower down is ignored. If no candidate remains, focus stays put. Fields without a view are still skipped, and a view that is not a TextView still raises the same exception, before any focus moves. At equal heights the field met first stays chosen. Callers will notice that focus listeners on the form can now fire during this call. A test should pin down the two-field case in both map orders, a hidden field above a visible one, and a response with no mapped fields.

@@ -102,13 +102,23 @@
 
     @Override
     public void processErrorResponse(final ErrorResponse response) {
+        // The error popup of a TextView only opens while it has focus, so the topmost field with
+        // an error gets the focus. The order of the errors map says nothing about the layout.
+        View topmost = null;
         for (String field : response.getErrors().keySet()) {
             // For a field with no mapped view the id is -1; when getView finds nothing for it, the
             // error is skipped.
             View v = getView(getViewId(field));
             if (v != null) {
                 setErrorOnView(v, response.getErrors().get(field));
+                if (v.isFocusable() && v.isEnabled() && v.isShown()
+                        && (topmost == null || getTopOnScreen(v) < getTopOnScreen(topmost))) {
+                    topmost = v;
+                }
             }
+        }
+        if (topmost != null) {
+            topmost.requestFocus();
         }
     }
 
@@ -140,6 +150,13 @@
         } else {
             throw new IllegalArgumentException("view type " + ((v != null) ? (v.getClass().getName() + "(id=" + Integer.toHexString(v.getId()) + ")") : "<null>") + " unsupported");
         }
+    }
+
+    private int getTopOnScreen(View v) {
+        // getLocationOnScreen fills in x, then y
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void removeErrorFromView(View v) {
